Presentation start and end times are only accepted when the feed sends exactly "HH:mm" or "HH:mm:ss". A time with a one-digit hour such as "9:30", a value with stray spaces, or a full date-time like "2015-06-01 09:30:00" silently turns into an empty time, so the presentation appears without a schedule. Obviously broken values like "25:99:00" are passed on as "25:99". Times should be read leniently from those common shapes, always come out as zero-padded "HH:mm", and become empty only when they really are not a valid time of day.

Today the parser handles the start time and the end time with two copies of the same block. Each block reads the field with getString, checks the result against null, and then looks only at the string's length. A length of 8 is assumed to be "HH:mm:ss" and is cut to its first five characters, a length of 5 is assumed to be "HH:mm" and is kept, and every other length leaves the empty string that the block started with. What the characters actually are is never checked.

That length rule is the cause of both halves of the problem. It is too strict about shape: "9:30" has length 4 and "9:30:00" has length 7, so both become empty even though they are perfectly readable times. " 09:30" with one leading space has length 6 and is lost too, and a date-time such as "2015-06-01 09:30:00" has length 19 and is dropped entirely. At the same time it is too lax about content: "25:99:00" has length 8 and comes out as "25:99", and any eight characters at all, for example "abcdefgh", come out as "abcde". The end result is that good data can vanish while bad data reaches the screen.

The null check around each block also does nothing. getString in org.json never returns null; a missing key throws JSONException, which is exactly the "missing required field" behaviour the header comment describes. So the check only makes the code look as if it tolerates an absent time when it does not. I want to keep that throwing behaviour, because startTime and endTime are required fields and the parse error path depends on the exception, but I can drop the misleading condition.

I plan to replace both blocks with calls to one private static helper that takes the field name and the raw value and returns either a zero-padded "HH:mm" or the empty string. Having a single routine removes the duplication, and it means the start and end rules cannot drift apart later. The field name is only there so that a rejected value can be reported with a warning under the existing TAG; that makes an unrecognized time traceable in the log instead of disappearing without a trace.

For recognizing the shape I am going to use a precompiled regular expression held in a static final Pattern next to TAG: an optional "yyyy-MM-dd" date followed by "T" or a space, then one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits, anchored at both ends. The value is trimmed before matching. The captured hour, minute and second groups are then range-checked explicitly: hours up to 23, minutes and seconds up to 59. Anything that fails the match or the range check returns the empty string, which keeps the "unrecognized means empty" contract the code already has.

I considered SimpleDateFormat instead, since it is the obvious standard tool for times. It is a poor fit here. It is lenient by default and would roll "25:99" over into a valid-looking time on another day, it would need a separate format for each accepted shape and a loop over them, and it is not thread safe, so it could not simply be shared as a static field. The regular expression describes all accepted shapes in one place, and the explicit range check says plainly what counts as a valid time of day.

Zero-padding the hour is deliberate. Presentations store times as plain strings, and other parts of the app probably compare or sort them as strings. Under string ordering "9:30" sorts after "10:00", so an unpadded hour would misplace a morning talk. Formatting with String.format and Locale.US guarantees two ASCII digits for both hour and minute regardless of the device locale. The \d class in the Java pattern only matches ASCII digits unless Unicode classes are switched on, so Integer.parseInt always sees plain digits, and at most two of them, so it cannot overflow.

Some examples show the difference. "09:30:00" today becomes "09:30", and it still does. "17:45" stays "17:45" in both cases. "9:30" today becomes empty and will become "09:30". "2015-06-01T09:30:00" today becomes empty and will become "09:30". "25:99:00" today becomes "25:99" and will become empty, with a warning logged. A JSON null in the field is probably handed back by getString as the text "null", which has length 4 and becomes empty today; it fails the pattern and stays empty under the new rule.

The seconds part is only validated, not kept, which matches the present behaviour of cutting "HH:mm:ss" down to "HH:mm". I am not going to accept fractional seconds or time zone suffixes. They would widen the pattern for shapes the feed gives no sign of sending, and if they ever appear they are reported in the log rather than guessed at.

The rest of parseJSON stays as it is. The presentation id, session id, number, title, main author, the cleared plan flag and the whole abstract branch are untouched, and the order of calls on each Presentation does not change. The constructor keeps its signature, so construction from the parser factory with a context keeps working, and validate still returns true. The header comment currently says start and end times are "trimmed to HH:mm", which would become incomplete, so I will rewrite that sentence to describe normalization and the empty result for values that are not valid times.

Three new imports are needed: Locale for the formatting, and Matcher and Pattern from java.util.regex. Nothing else has to change outside this class. Presentation still receives a String through setStart and setEnd, so any code that reads those values later gets the same kind of data, only more often filled in and never out of range.

A test should cover each accepted shape and the rejections. "09:30", "9:30", "09:30:00", "9:30:00", " 09:30 ", "2015-06-01 09:30:00" and "2015-06-01T09:30:00" should all give "09:30". "00:00" and "23:59:59" should give "00:00" and "23:59". "24:00", "12:60", "12:30:60", "930", "9.30", "abcdefgh", "null" and the empty string should all give the empty string. It should also pin down that a missing startTime or endTime key still makes parseJSON throw JSONException, so the required-field behaviour cannot be weakened by accident.

One more edge worth noting: "24:00" is sometimes used to mean the end of a day. The new rule rejects it, as the old rule accepted it only by accident of length. A conference presentation ending exactly at midnight is unlikely, and accepting it would let a value onto the screen that the rest of the app probably does not expect, so rejecting it, with a logged warning, is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Parses the top-level "presentationsList" array into Presentation entities, with start and end
- * times trimmed to HH:mm and the plan flag cleared. When an entry has a non-null abstractId, an
+ * times normalized to zero-padded HH:mm (empty when a value is not a valid time of day) and the
+ * plan flag cleared. When an entry has a non-null abstractId, an
  * Abstract linked by presentationId is built as well. Both lists go into a new result that
  * replaces parseResult, and parse() returns that result. A missing required field throws
  * JSONException, which parse() turns into the parsing error.
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 public class PresentationsParser extends Parser {
 
 	private static final String TAG = "PresentationsParser";
+	
+	// Optional "yyyy-MM-dd" date with "T" or a space, then H:mm or HH:mm, then optional :ss
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("^(?:\\d{4}-\\d{2}-\\d{2}[T ])?(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 	
 	public PresentationsParser(Context context) {
 		super(context);
@@ -46,35 +54,11 @@
             presentation.setNumber(presentationObj.getString("presentationNumber"));
             presentation.setTitle(presentationObj.getString("title"));
             
-            // "HH:mm:ss" is cut to "HH:mm", "HH:mm" is kept, anything else becomes empty
-            String startTime = "";
-            if (presentationObj.getString("startTime") != null) {
-            	final String startTimeObj = presentationObj.getString("startTime");
-            	int lengthStartTime = startTimeObj.length();
-            	// For example, "09:30:00" has length 8 and becomes substring(0, 5), "09:30".
-            	// "9:30" has length 4, matches neither branch and leaves the empty string.
-            	if (lengthStartTime == 8) {
-            		startTime = startTimeObj.substring(0, lengthStartTime - 3);
-            	}
-            	else if (lengthStartTime == 5) {
-            		startTime = startTimeObj;
-            	}
-            }
-            presentation.setStart(startTime);
-            
-            String endTime = "";
-            if (presentationObj.getString("endTime") != null) {
-            	final String endTimeObj = presentationObj.getString("endTime");
-            	int lengthEndTime = endTimeObj.length();
-            	// Same rule as start time: "17:45:00" becomes "17:45", "17:45" is kept as is.
-            	if (lengthEndTime == 8) {
-            		endTime = endTimeObj.substring(0, lengthEndTime - 3);
-            	}
-            	else if (lengthEndTime == 5) {
-            		endTime = endTimeObj;
-            	}
-            }
-            presentation.setEnd(endTime);
+            // Both times are required (getString throws when the key is missing) and are
+            // normalized to "HH:mm"; a value that is not a valid time of day becomes empty.
+            // For example "9:30" and "2015-06-01 09:30:00" give "09:30", "25:99:00" gives "".
+            presentation.setStart(normalizeTime("startTime", presentationObj.getString("startTime")));
+            presentation.setEnd(normalizeTime("endTime", presentationObj.getString("endTime")));
             // Every freshly parsed presentation starts outside the plan, since plan membership is
             // kept locally.
             presentation.setMyPlan(false);
@@ -117,6 +101,32 @@
 		return true;
 	}
 
+	/**
+	 * Turns a time value from the feed into "HH:mm". Accepts "H:mm", "HH:mm", "H:mm:ss" and
+	 * "HH:mm:ss", optionally preceded by a "yyyy-MM-dd" date and a "T" or a space. Surrounding
+	 * whitespace is ignored, the hour is padded to two digits and seconds are dropped. Anything
+	 * else, including a value outside 00:00:00 to 23:59:59, becomes the empty string.
+	 */
+	private static String normalizeTime(String field, String value) {
+		if (value == null) {
+			return "";
+		}
+		Matcher matcher = TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			Log.w(TAG, "unrecognized " + field + "=" + value);
+			return "";
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		String secondsGroup = matcher.group(3);
+		int seconds = secondsGroup != null ? Integer.parseInt(secondsGroup) : 0;
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			Log.w(TAG, "out of range " + field + "=" + value);
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+
 	@Override
 	public boolean validate(ParseResult parseResult) {
 		return true;
